The rotating layout ignores its own padding and its child's margins. At 0 degrees a padded layout wraps the child exactly, so the padding takes no space and the child sits on the edges. At 90 degrees the padding is taken off the wrong axis when the child is measured. Margins set on the child in XML are dropped. When there is padding, the group's clip-to-padding is also applied after the canvas is turned. The layout should honour padding and margins at every angle, with drawing, clipping and touch all agreeing with that placement.

Today the layout works out everything from its full bounds. In onLayout the child is centred with padL = (cWidth - view.getMeasuredWidth()) / 2 and padT = (cHeight - view.getMeasuredHeight()) / 2. The rotation matrix pivots on the centre of layoutBounds, which is set to 0, 0, cWidth, cHeight, and dispatchDraw rotates about getWidth() / 2f, getHeight() / 2f. Nothing in these paths reads getPaddingLeft() or the other padding getters. The child's layout params are whatever ViewGroup hands out by default, which are plain LayoutParams, so any margin written on the child in XML is thrown away when it is inflated.

Measuring is where this does the most harm, because measureChild is not padding-free. It probably builds each child spec with getChildMeasureSpec and subtracts this group's left plus right padding from the width spec and its top plus bottom padding from the height spec. The 0-degree branch therefore measures the child a little smaller. It then passes the child's raw size to resolveSize and never adds the padding back, so the layout ends up exactly as big as the child. In the 90-degree branch, measureChild(view, heightMeasureSpec, widthMeasureSpec) takes the horizontal padding off the height spec and the vertical padding off the width spec. That is the wrong axis.

Take a first example: padding 10 on every side, angle 0, wrap_content inside an AT_MOST 300 by 300 parent, and a child that wants 80 by 40. Today the child is measured against AT_MOST 280 and comes out 80 by 40. The layout resolves to 80 by 40, and onLayout puts the child at 0, 0 to 80, 40, so the padding does not exist on screen. With the new code the layout measures 100 by 60 and the child is laid out at 10, 10 to 90, 50.

A second example shows the swap. Angle 90, paddingLeft and paddingRight 20, no vertical padding, layout EXACTLY 100 wide and 200 tall, child match_parent both ways. Today the child's width spec comes from the height spec, 200 minus the horizontal padding 40, giving 160. Its height comes from the width, 100 minus 0. The child is 160 by 100 and, once turned, covers 100 across and 160 down, running into both side paddings. The padded area is really 60 across and 200 down. With the new code the child is measured 200 by 60. It is placed at childL = 20 + (60 - 200) / 2 - wait, with margins zero, 20 + (-140) / 2 = -50, and childT = (200 - 60) / 2 = 70. Its centre is then 50, 100, which is the centre of the padded area, and turned it fills exactly 60 by 200.

The fix has to treat padding as belonging to the screen axes and margins as belonging to the child's own axes. Padding is on the layout, which is never rotated. Margins are on the child, which is measured and laid out in its own frame. I add a small private measuring helper that takes, for each of the child's two axes, the parent spec and the screen padding that applies along that axis. It then adds the child's own margins for that axis and calls getChildMeasureSpec with lp.width or lp.height. The 90-degree branch passes the height spec with the vertical padding for the child's width, and the width spec with the horizontal padding for the child's height. The 0-degree branch passes them straight.

When resolving its own size, each branch adds the margins to the child's measured size, rotated the same way, and then adds this layout's padding on the screen axes. I could have used measureChildWithMargins, but it reads this group's left and right padding for whichever spec is passed first, so it has the same swap problem at 90 degrees. That is why I use a helper that takes the padding explicitly.

For other angles the child is still measured UNSPECIFIED, as it is now. Padding makes no difference to an UNSPECIFIED spec. What changes is that the bounding box is taken around the child plus its margins, and the padding is added before resolveSize. The example in the comment, 100 by 50 at 30 degrees giving 112 by 94, still holds when there are no margins or padding, and I keep it with a note that padding is added afterwards.

Margins only work if the child actually carries MarginLayoutParams. So the layout overrides generateLayoutParams(AttributeSet) to read MarginLayoutParams from XML, generateDefaultLayoutParams to give wrap-content MarginLayoutParams, and generateLayoutParams(LayoutParams) to convert, keeping margins when the incoming params already have them. checkLayoutParams accepts only MarginLayoutParams. Code that passes plain LayoutParams to addView keeps working, because ViewGroup probably converts params that fail the check through the converting overload. This is also what makes the casts in onMeasure and onLayout safe.

In onLayout, layoutBounds becomes the padded area rather than the full rectangle. The matrix then pivots on its centre, which is the point the drawing code turns about. The child is centred inside that area with its margins. The outer box is the measured size plus the margins, it is centred in the content area, and the child sits inside it offset by its leading margin. With no padding or margins this reduces to the present formula, so the 100 by 200 example in the comment still gives -50 and 50. I keep that example and restate it in terms of the new names.

One subtle point is when to rebuild the matrix. The current guard is needsLayout || changed. A call to setPadding requests a layout, but if the frame does not move, changed is false and the matrix would keep the old pivot. I therefore also rebuild when the stored layoutBounds no longer matches the freshly computed padded area. The public needsLayout flag keeps its meaning, and the header comment is updated to say that a padding change now counts too.

dispatchDraw has to turn about the same point. I add two small public getters, getRotationCenterX and getRotationCenterY, which compute the centre of the padded area from the current width and height. I avoid the name getPivotX because View already has it and it drives the view's own transform. The drawing call uses these getters, and because layoutBounds holds the same rectangle, the matrix and the canvas agree.

Clipping is the other place where padding shows up. ViewGroup's own dispatchDraw probably clips to the padding rectangle when clipToPadding is on and padding is set. Here it runs after the canvas has been turned, so at 90 degrees the clip is a padding rectangle rotated with the child, which cuts into the child. The constructor now turns clipToPadding off. dispatchDraw applies the clip itself, in the unturned frame and into a reused contentClip rect, and only when some padding is non-zero, so layouts without padding draw exactly as before. This overrides a clipToPadding attribute set in XML. A caller that sets it back to true afterwards would bring the rotated clip back, which I accept.

Touch needs no new code. dispatchTouchEvent already maps through rotateMatrix, and the matrix now pivots on the padded centre, so a touch on the drawn child lands at the right place in the child's frame. Tests should check the two examples above: the measured sizes 100 by 60 and 200 by 60 and the child frames 10, 10 and -50, 70. They should also check that the layout with no padding and no margins gives the same numbers as today at 0, 90 and 30 degrees, that XML margins survive inflation, and that setPadding alone moves the pivot on the next layout.

@@ -1,11 +1,13 @@
 /*
  * Shows a single child view rotated by a whole number of degrees, taken from styled attribute 0
- * with a default of 0. onMeasure sizes the layout to the child's rotated bounding box. onLayout
- * centres the child unrotated and rebuilds the cached rotation matrix when needsLayout is set or
- * the size changed. dispatchDraw turns the canvas by -angle about the centre. dispatchTouchEvent
- * maps each touch through the matrix, which turns by +angle, so the child receives points in its
- * own unrotated frame. setAngle raises needsLayout so the next layout pass rebuilds the matrix for
- * the new angle.
+ * with a default of 0. The layout's padding and the child's margins are honoured. onMeasure sizes
+ * the layout to the rotated bounding box of the child plus its margins, and then adds the padding.
+ * onLayout centres the child unrotated within the padded area and rebuilds the cached rotation
+ * matrix when needsLayout is set or the size or padding changed. dispatchDraw clips to the padded
+ * area when there is padding and turns the canvas by -angle about that area's centre.
+ * dispatchTouchEvent maps each touch through the matrix, which turns by +angle, so the child
+ * receives points in its own unrotated frame. setAngle raises needsLayout so the next layout pass
+ * rebuilds the matrix for the new angle.
  */
 package com.ant.cctv2022.Component;
 
@@ -27,6 +29,7 @@
     // reusable objects
     public final Matrix rotateMatrix = new Matrix();
     public final Rect clipRect = new Rect();
+    public final Rect contentClip = new Rect();
     public final RectF layoutBounds = new RectF();
     public final RectF rotatedBounds = new RectF();
     public final float[] pointBuffer = new float[2];
@@ -43,6 +46,10 @@
 
         // Clears the will-not-draw flag so the group goes through its normal draw pass.
         setWillNotDraw(false);
+
+        // The group's own clip-to-padding would be applied after the canvas is turned, so it is
+        // switched off and dispatchDraw clips to the padded area before rotating instead.
+        setClipToPadding(false);
     }
 
     /**
@@ -53,12 +60,32 @@
         return this.angle * (2 * Math.PI) / 360;
     }
 
+    /**
+     * Horizontal centre of the area inside the padding, about which the child is rotated
+     */
+    public final float getRotationCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    /**
+     * Vertical centre of the area inside the padding, about which the child is rotated
+     */
+    public final float getRotationCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         canvas.save();
-        // The rotation is about the layout's centre, and save/restore keeps it from leaking into
-        // whatever the parent draws next.
-        canvas.rotate(-angle, getWidth() / 2f, getHeight() / 2f);
+        // With padding, the child is clipped to the padded area here, before the canvas turns,
+        // so the clip stays aligned with the screen.
+        if (getPaddingLeft() != 0 || getPaddingTop() != 0 || getPaddingRight() != 0 || getPaddingBottom() != 0) {
+            contentClip.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            canvas.clipRect(contentClip);
+        }
+        // The rotation is about the centre of the padded area, and save/restore keeps it from
+        // leaking into whatever the parent draws next.
+        canvas.rotate(-angle, getRotationCenterX(), getRotationCenterY());
         super.dispatchDraw(canvas);
         canvas.restore();
     }
@@ -92,6 +119,30 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Margins given to the child in XML are kept
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     public final ViewParent invalidateChildInParent(int[] location, Rect dirty) {
         // The child's dirty rectangle is in its unrotated coordinates, so the whole layout is
         // invalidated to cover the pixels that were actually drawn.
@@ -103,12 +154,18 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         final int cWidth = r - l;
         final int cHeight = b - t;
+        final int padLeft = getPaddingLeft();
+        final int padTop = getPaddingTop();
+        final int contentWidth = cWidth - padLeft - getPaddingRight();
+        final int contentHeight = cHeight - padTop - getPaddingBottom();
 
         // check if we need to recalculate either the clipping rectangle
-        // or the rotation matrix
-        if (needsLayout || changed) {
-            // setup layout bounds
-            layoutBounds.set(0, 0, cWidth, cHeight);
+        // or the rotation matrix; a padding change alone does not set changed
+        if (needsLayout || changed
+                || layoutBounds.left != padLeft || layoutBounds.top != padTop
+                || layoutBounds.width() != contentWidth || layoutBounds.height() != contentHeight) {
+            // setup layout bounds: the area inside the padding
+            layoutBounds.set(padLeft, padTop, padLeft + contentWidth, padTop + contentHeight);
 
             // calculate rotation bounds
             rotateMatrix.setRotate(angle, layoutBounds.centerX(), layoutBounds.centerY());
@@ -125,12 +182,16 @@
         // layout child
         final View view = getView();
         if (view != null) {
-            // Centres the child, which may be larger than the layout. At 90 degrees, a layout 100
-            // wide and 200 tall holds a child 200 wide and 100 tall, giving padL -50 and padT 50;
-            // the canvas rotation then turns the child to fit.
-            final int padL = (cWidth - view.getMeasuredWidth()) / 2;
-            final int padT = (cHeight - view.getMeasuredHeight()) / 2;
-            view.layout(padL, padT, padL + view.getMeasuredWidth(), padT + view.getMeasuredHeight());
+            // Centres the child and its margins in the padded area; the child may be larger than
+            // that area. At 90 degrees, with no padding or margins, a layout 100 wide and 200 tall
+            // holds a child 200 wide and 100 tall, giving childL -50 and childT 50; the canvas
+            // rotation then turns the child to fit.
+            final MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+            final int outerWidth = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            final int outerHeight = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            final int childL = padLeft + (contentWidth - outerWidth) / 2 + lp.leftMargin;
+            final int childT = padTop + (contentHeight - outerHeight) / 2 + lp.topMargin;
+            view.layout(childL, childT, childL + view.getMeasuredWidth(), childT + view.getMeasuredHeight());
         }
     }
 
@@ -138,33 +199,52 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final View view = getView();
         if (view != null) {
+            final MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+            final int hPadding = getPaddingLeft() + getPaddingRight();
+            final int vPadding = getPaddingTop() + getPaddingBottom();
+            final int hMargins = lp.leftMargin + lp.rightMargin;
+            final int vMargins = lp.topMargin + lp.bottomMargin;
             // Java's % keeps the sign, so 90, 270 and -90 all give 90 here, and the child is
-            // measured with the width and height specs swapped.
+            // measured with the width and height specs swapped; the child's width then runs along
+            // this layout's height, so it loses the vertical padding, and the other way round.
             if (Math.abs(angle % 180) == 90) {
-                measureChild(view, heightMeasureSpec, widthMeasureSpec);
-                final int sWidth = resolveSize(view.getMeasuredHeight(), widthMeasureSpec);
-                final int sHeight = resolveSize(view.getMeasuredWidth(), heightMeasureSpec);
+                measureRotatedChild(view, lp, heightMeasureSpec, vPadding, widthMeasureSpec, hPadding);
+                final int sWidth = resolveSize(view.getMeasuredHeight() + vMargins + hPadding, widthMeasureSpec);
+                final int sHeight = resolveSize(view.getMeasuredWidth() + hMargins + vPadding, heightMeasureSpec);
                 setMeasuredDimension(sWidth, sHeight);
             } else if (Math.abs(angle % 180) == 0) {
-                measureChild(view, widthMeasureSpec, heightMeasureSpec);
-                final int sWidth = resolveSize(view.getMeasuredWidth(), widthMeasureSpec);
-                final int sHeight = resolveSize(view.getMeasuredHeight(), heightMeasureSpec);
+                measureRotatedChild(view, lp, widthMeasureSpec, hPadding, heightMeasureSpec, vPadding);
+                final int sWidth = resolveSize(view.getMeasuredWidth() + hMargins + hPadding, widthMeasureSpec);
+                final int sHeight = resolveSize(view.getMeasuredHeight() + vMargins + vPadding, heightMeasureSpec);
                 setMeasuredDimension(sWidth, sHeight);
             } else {
-                // Any other angle measures the child at its natural size and then takes its
-                // rotated bounding box. For 100 by 50 at 30 degrees, w = ceil(86.6 + 25) = 112 and
-                // h = ceil(50 + 43.3) = 94; resolveSize then fits these to the parent's specs.
+                // Any other angle measures the child at its natural size and then takes the
+                // rotated bounding box of the child plus its margins. For 100 by 50 at 30 degrees
+                // with no margins, w = ceil(86.6 + 25) = 112 and h = ceil(50 + 43.3) = 94; the
+                // padding is added and resolveSize then fits these to the parent's specs.
                 final int exactMeasure = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                measureChild(view, exactMeasure, exactMeasure);
-                final int w = (int) Math.ceil(view.getMeasuredWidth() * Math.abs(Math.cos(getAngleRadians())) + view.getMeasuredHeight() * Math.abs(Math.sin(getAngleRadians())));
-                final int h = (int) Math.ceil(view.getMeasuredWidth() * Math.abs(Math.sin(getAngleRadians())) + view.getMeasuredHeight() * Math.abs(Math.cos(getAngleRadians())));
-                final int sWidth = resolveSize(w, widthMeasureSpec);
-                final int sHeight = resolveSize(h, heightMeasureSpec);
+                measureRotatedChild(view, lp, exactMeasure, 0, exactMeasure, 0);
+                final int outerWidth = view.getMeasuredWidth() + hMargins;
+                final int outerHeight = view.getMeasuredHeight() + vMargins;
+                final int w = (int) Math.ceil(outerWidth * Math.abs(Math.cos(getAngleRadians())) + outerHeight * Math.abs(Math.sin(getAngleRadians())));
+                final int h = (int) Math.ceil(outerWidth * Math.abs(Math.sin(getAngleRadians())) + outerHeight * Math.abs(Math.cos(getAngleRadians())));
+                final int sWidth = resolveSize(w + hPadding, widthMeasureSpec);
+                final int sHeight = resolveSize(h + vPadding, heightMeasureSpec);
                 setMeasuredDimension(sWidth, sHeight);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Measures the child against one parent spec per child axis. Each spec loses the screen
+     * padding that lies along it and the child's own margins for that axis.
+     */
+    private void measureRotatedChild(View view, MarginLayoutParams lp, int widthParentSpec, int widthPadding, int heightParentSpec, int heightPadding) {
+        final int childWidthSpec = getChildMeasureSpec(widthParentSpec, widthPadding + lp.leftMargin + lp.rightMargin, lp.width);
+        final int childHeightSpec = getChildMeasureSpec(heightParentSpec, heightPadding + lp.topMargin + lp.bottomMargin, lp.height);
+        view.measure(childWidthSpec, childHeightSpec);
     }
 
 
